If the activity is recreated while the video action sheet is open, for example after a rotation or after the system reclaims the process, the app crashes because the platform cannot rebuild the sheet. Recreation should be safe: the activity should come back without the old sheet, which no longer has anyone to report a choice to, and the user can open it again. Sheets opened normally must keep working as they do now.

The only constructor of `PlayListVideoBottomSheet` takes parameters, and `fileName` and `listener` have no default values, so the class has no constructor without arguments. That is enough while an adapter builds the sheet itself. It fails when the activity is destroyed and recreated with the sheet open, because `FragmentManager` saves the class name of the fragment and later instantiates it by reflection through a no-argument constructor. With none available it throws an instantiation exception, and the activity cannot start.

A constructor without arguments removes the crash, but the restored instance still lacks its inputs. Passing `position` and `fileName` through fragment arguments would bring those back, yet the `ActionListener` cannot be saved in a `Bundle`. The adapters pass anonymous listeners, which are probably tied to the old activity. A restored sheet would therefore look normal while its buttons did nothing. I prefer to let it close itself. Moving to the fragment result API would allow a true restore, but every adapter would have to change for a short-lived menu that is one tap away.

The new constructor delegates with `position` -1, null for `videoFiles` and `fileName`, and a shared `NO_LISTENER` that ignores actions. `onCreate` compares `listener` with `NO_LISTENER` by identity and calls `dismiss()` on a match. I choose this over testing `savedInstanceState` for null because it asks the question that matters, namely whether anybody receives the choice. `listener` stays non-null, so code that calls it needs no null handling. `dismiss()` has to come after `super.onCreate`, since `DialogFragment` reads its saved back stack id there. The fragment manager accepts transactions again at that stage, so the removal can be committed normally. The view may still be created briefly before the removal runs, and the no-op listener keeps that interval harmless.

Take a sheet opened with position 3, a null list, the name "Road trip" and a real listener, and then rotate the device. Today the restore looks for a constructor without arguments, finds none and throws. With the change the restore gets an instance with position -1 and `NO_LISTENER`, and `onCreate` dismisses it, so the activity returns without a sheet. On first opening, the same sheet holds the adapter's listener, the comparison is false, and it stays open. The existing six-argument calls from Java still resolve to the primary constructor.

A test should show the sheet in an activity scenario, call `recreate()`, and assert that the activity resumes and that no `PlayListVideoBottomSheet` remains once pending transactions have run. A second test should show a sheet with a real listener and check that it stays open and delivers an action with its position. It still has to be checked whether the hosting activities handle rotation themselves in the manifest. If they do, process death remains the way to reach this crash, and the same handling covers it.

@@ -31,6 +31,18 @@
     private val listener: ActionListener
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Called by FragmentManager when it restores the sheet with a recreated activity. The caller's
+     * listener cannot be restored, so a sheet built this way dismisses itself in onCreate. Code
+     * that opens the sheet must use the primary constructor.
+     */
+    constructor() : this(
+        position = -1,
+        videoFiles = null,
+        fileName = null,
+        listener = NO_LISTENER
+    )
+
     // Set to null in onDestroyView so the fragment does not keep views after they are destroyed.
     private var _binding: VideoBottomSheetBinding? = null
 
@@ -45,6 +57,24 @@
     // The implementer performs the chosen action, using the position given to the constructor.
     interface ActionListener {
         fun onAction(actionType: ActionType, position: Int)
+    }
+
+    private companion object {
+        // Marks a restored sheet, which has no caller to report to.
+        val NO_LISTENER: ActionListener = object : ActionListener {
+            override fun onAction(actionType: ActionType, position: Int) {
+                // Nobody is waiting for the choice.
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a listener the buttons would do nothing, so close the restored sheet.
+        if (listener === NO_LISTENER) {
+            dismiss()
+        }
     }
 
     override fun getTheme(): Int {
